A tree node's parent link and child list are set separately, and nothing ties them to each other or to the level that drives the row indent. Moving a branch therefore takes several manual steps, and missing one leaves rows under two parents or wrongly indented. Let a node take in a child, last or at a given position, and give one up, keeping both links right. A node taken in, with everything below it, should get levels matching its new place; a removed one keeps its levels. Refuse impossible positions and loops, leaving the tree untouched. Existing setters must behave as now.

The node keeps its place in the tree in three independent fields: parent, children and level. setParent only assigns the parent field, and its comment says outright that it does not touch the parent's child list. setChildren likewise only stores the list it receives. The header sums it up by telling callers to set both sides themselves.

That is workable while a tree is built once from flat data, but it is awkward as soon as a branch has to move. The caller must find the old parent, take the node out of its list, make sure the new parent has a list at all, insert the node, set the parent link, and then walk the whole branch to correct the levels. Most of those steps can be forgotten without any error.

The consequences reach the screen, because the rest of the program reads both directions. The adapter loops over node.getChildren(), the helper climbs through node.getParent() when it unchecks ancestors, and the three-level row takes its indent from node.getLevel(). A node whose two links disagree is drawn under one branch while its check state travels up another.

Take a root at level 0 with children a and b, both at level 1, and a node c at level 2 below b. If I call b.setParent(a) today, b reports a as its parent, but the root's list is still [a, b], a's children are still null if nobody set them, and b stays at level 1. With a.addChild(b) the root's list becomes [a], a's list becomes [b], b's parent is a, b moves to level 2 and c to level 3.

One tempting route is to make setParent and setChildren keep each other in step. I reject it, because the helper already calls setChildren while it builds nodes, and probably links parents separately. If setParent also inserted into the list, a caller that does both by hand would end up with the child listed twice. The setters therefore keep their bodies, and the linked operations get their own methods, with the setter comments pointing to them.

The core is addChild with an index. It first checks that the move is legal, then takes the child out of wherever it is, creates an ArrayList if children is still null, inserts the child, sets its parent and applies the levels. The form without an index computes the last valid position and delegates, so both forms change the links through one path.

The index needs a clear meaning when the child already sits under the same parent. I define it as the position the child has afterwards. With children [a, b, c], addChild(2, a) gives [b, c, a], and addChild(3, a) is refused because after taking a out only positions 0 to 2 remain. For a new node d, position 3 is valid and puts it last. lastIndexFor holds that distinction by subtracting one when the list already contains the child.

Both checks come before any link changes. If the bounds were left to the list's own add, an index that is too large would fail only after the child had left its old parent, and the branch would vanish from the tree. By throwing the IndexOutOfBoundsException up front, the method leaves everything as it was.

Loops matter more, since a node placed below itself would make the recursive level update run without end. Because the plain setters stay, a tree may be linked in only one direction, so checking parent links alone is not enough. isAbove climbs the parent links from the target and also searches down through the child lists. A loop of parent links needs a complete upward path, and a loop of child lists needs a complete downward path, so these two checks cover both kinds. The refusal is an IllegalArgumentException.

The same half-linked trees shape the detaching step. removeFromParent clears the parent link even when that parent does not list the node. addChild then also calls removeChild on itself, which covers a child that is already in this list but whose parent was never set. In turn, removeChild clears the child's parent only if it points to this node, so it does not break a link to some other parent.

For levels I set absolute values rather than shifting by a difference. level starts at 0 unless someone sets it, so a freshly built branch may have 0 throughout, and shifting would keep all its rows at the same indent. applyLevel gives the child this node's level plus one and goes one deeper at each step. It builds on whatever level this node has, so it does not matter which number the caller uses for the top. On removal the levels stay as they are, because a detached branch has no new place to derive them from, and the next addChild sets them anyway.

I leave type, order, path, flag, checked and expanded alone. Whether a leaf that gains a child should become another row type depends on the layout the caller wants, and the node has no rule for that. The documentation on addChild says so. For the same reason, a flat list of visible rows kept elsewhere probably has to be refreshed by its owner after a move.

One contract becomes stricter in a way worth writing down. setChildren keeps the caller's own list, so addChild and removeChild write into that very list. A fixed-size or read-only list is still fine for display, but it cannot be used with these methods, and the comment on setChildren now says this. The comment on children also has to change, because addChild is now a second way for it to stop being null, and removing the last child leaves an empty list.

A test should pin down the move of b under a with all links and levels, including c at level 3. It should cover a first child added to a node with null children, a reorder within the same parent, and the refusal of an index one past the end with the old tree intact. Two loop cases are needed, one linked only through setParent and one only through setChildren. Finally, it should confirm that removeChild returns false for a stranger and that setParent alone still leaves the parent's list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one tree row: ids and display text, a parent link and child list, checked and expanded
- * state, a level, integer type, order and flag, and a generic payload. It is a plain mutable
- * holder with no logic of its own; parent and children are separate fields, so callers that build
- * a tree set both sides themselves.
+ * state, a level, integer type, order and flag, and a generic payload. The setters are plain:
+ * parent and children are separate fields, so callers that build a tree through setParent and
+ * setChildren set both sides themselves. addChild, removeChild and removeFromParent change the
+ * tree with both sides kept in step, and addChild also sets the levels of the added branch.
  */
 package com.callato.caibeitv.extra.treeview.node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
     private String path;
     private TreeNode<T> parent;
     /**
-     * Null until setChildren is called, so a node built only through the constructor reports null
-     * children, not an empty list.
+     * Null until setChildren or addChild is called, so a node built only through the constructor
+     * reports null children, not an empty list. Removing the last child leaves an empty list.
      */
     private List<TreeNode<T>> children;
     /**
@@ -41,7 +43,8 @@
      */
     private boolean expanded = true;
     /**
-     * Level drives the row indent: indent width times level.
+     * Level drives the row indent: indent width times level. addChild sets it for the added
+     * branch; setLevel changes this node only.
      */
     private int level;
     private int order;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Only stores the link; it does not add this node to the parent's children list.
+     * Only stores the link; it does not add this node to the parent's children list. Use addChild
+     * on the parent to set both sides.
      */
     public void setParent(TreeNode<T> parent) {
         this.parent = parent;
@@ -135,6 +139,8 @@
 
     /**
      * Keeps the given list itself, so later changes to that list show through getChildren.
+     * addChild and removeChild write to the same list, so it must be modifiable if they are used.
+     * The parent links of the listed nodes are not touched.
      */
     public void setChildren(List<TreeNode<T>> children) {
         this.children = children;
@@ -171,4 +177,106 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Adds the child, with everything below it, as the last child of this node. A child that is
+     * already here moves to the end.
+     */
+    public void addChild(TreeNode<T> child) {
+        addChild(lastIndexFor(child), child);
+    }
+
+    /**
+     * Adds the child, with everything below it, so that it ends up at the given index. It is taken
+     * out of its old parent first, and the levels of the whole branch are set to fit the new place.
+     * Type, order, path and the checked and expanded states stay as they are.
+     *
+     * @throws IllegalArgumentException  if the child is this node or lies above it
+     * @throws IndexOutOfBoundsException if the child cannot end up at the index
+     */
+    public void addChild(int index, TreeNode<T> child) {
+        if (child == this || child.isAbove(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+        int last = lastIndexFor(child);
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+        }
+        child.removeFromParent();
+        // The child may be listed here without its parent link being set.
+        removeChild(child);
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(index, child);
+        child.parent = this;
+        child.applyLevel(level + 1);
+    }
+
+    /**
+     * Takes the child out of this node and clears its parent link; its levels stay as they are.
+     *
+     * @return false if the node is not a direct child of this one
+     */
+    public boolean removeChild(TreeNode<T> child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Takes this node out of its parent, if it has one.
+     */
+    public void removeFromParent() {
+        if (parent != null) {
+            parent.removeChild(this);
+            parent = null;
+        }
+    }
+
+    /**
+     * The highest index the child can have here; one less if it is already in the list.
+     */
+    private int lastIndexFor(TreeNode<T> child) {
+        if (children == null) {
+            return 0;
+        }
+        return children.contains(child) ? children.size() - 1 : children.size();
+    }
+
+    /**
+     * Follows the parent links and the children lists, as the setters allow only one to be set.
+     */
+    private boolean isAbove(TreeNode<T> node) {
+        for (TreeNode<T> above = node.parent; above != null; above = above.parent) {
+            if (above == this) {
+                return true;
+            }
+        }
+        return holdsBelow(node);
+    }
+
+    private boolean holdsBelow(TreeNode<T> node) {
+        if (children != null) {
+            for (TreeNode<T> child : children) {
+                if (child == node || child.holdsBelow(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        if (children != null) {
+            for (TreeNode<T> child : children) {
+                child.applyLevel(newLevel + 1);
+            }
+        }
+    }
 }
